The endpoint declarations for user info, SMS codes, coupons, customer info and invoice info in `ServiceAccount` each spell out their full relative path, so the same module prefix is retyped in every declaration of a group, nine times for user info alone. A typo in one copy still compiles and only shows up as a failed request, and moving a module means changing every copy by hand. Each of these five prefixes should be written in one place. Every method must keep its signature, HTTP verb and exact request path, so callers and the server notice nothing.

Each of these methods carries its relative path as one string literal in the Retrofit annotation. The user info group repeats `user/userInfo/` nine times, from `getH5Url` to `userRebateUpdate`. Customer info and invoice info repeat their prefixes four times each, and SMS codes and coupons twice each. That makes twenty-one literals for five distinct prefixes, and nothing ties the copies together.

The weakness is that the compiler cannot help. A path is only text to it, so a slip such as `user/userinfo/setPwd` builds cleanly and fails when the request goes out. If the backend moves a module, someone has to find every copy, and a missed one breaks a single operation while its neighbours keep working. The part that really differs between methods, the operation name, also sits at the end of a longer string, where it is harder to pick out.

I give each of the five modules one named prefix at the top of the interface and build the annotation values from it. A field in a Java interface is implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant. Concatenating it with another literal is a constant expression too, which is what an annotation value requires. The compiler folds the two parts, so Retrofit reads a single finished string at runtime and has no extra work to do.

The other route would be one service interface per module, with the prefix moved into the base URL. I reject it because callers ask for `ServiceAccount.class` and invoke methods such as `getAppUpdate`, `addInvoice` and `loginPwd` on the result, so a split would ripple into all of them. A common parent interface is no better, since Retrofit refuses service interfaces that extend others. The repeated `sign` and `timeStrap` headers are also tempting, but they are parameters that callers pass explicitly, and folding them away would change every signature.

Two examples show that the result is the same. For `setPwd` the annotation value is now `user/userInfo/setPwd`; afterwards it is `USER_INFO + "setPwd"`, which is `user/userInfo/` followed by `setPwd`, the same text. For `getYhqList` the present value is `user/coupon/getCouponList/{status}/{userId}`, and `COUPON + "getCouponList/{status}/{userId}"` folds to exactly that. With status `1` and user `42` both forms request `user/coupon/getCouponList/1/42`, because Retrofit fills the placeholders in the finished string and never learns that it had two parts.

The slashes need care. Each prefix ends with one and no operation name starts with one, so a join can neither lose nor double a separator. The prefixes also have no leading slash, which matters because Retrofit would resolve a leading slash against the host root instead of the configured base URL. The placeholders stay in the operation part, next to the `@Path` parameters that fill them. The existing spellings, such as `delCustomerInfoList` for a method called `deleteUserInfo`, belong to the server contract and stay as they are.

The one thing other code could notice is that the five names become public members of the interface, since Java allows no private fields there. That is harmless to code that only calls the methods. A class that implements the interface would inherit the names, but service interfaces are normally instantiated by Retrofit, so I do not expect that to matter. Verbs, parameters and return types are untouched, so existing calls compile as before.

A test should pin the full path of each of the twenty-one methods. Retrofit keeps its annotations at runtime, so reflection over `ServiceAccount` can read each `value()` and compare it with the complete expected text. The expectations should be written out as plain literals and not built from the new constants, because otherwise a wrong prefix would agree with itself. Checking the verb in the same pass is cheap, and it covers pairs such as `addInvoice` and `updateInvoice`, which take the same body type but use POST and PUT.

@@ -55,68 +55,75 @@
 
 public interface ServiceAccount {
 
+    //各模块的接口路径前缀
+    String USER_INFO = "user/userInfo/";
+    String SMS_CODE = "user/userSmsCode/";
+    String COUPON = "user/coupon/";
+    String CUSTOMER_INFO = "user/customerInfo/";
+    String INVOICE_INFO = "user/invoiceInfo/";
+
     /**
      * 获取H5地址
      */
-    @GET("user/userInfo/getH5Url")
+    @GET(USER_INFO + "getH5Url")
     Observable<BaseBean<UrlRes>> getH5Url(@Header("sign") String sign, @Header("timeStrap") String timeStrap);
 
     /**
      * 密码登录
      */
-    @POST("user/userInfo/loginByPwd")
+    @POST(USER_INFO + "loginByPwd")
     Observable<BaseBean<LoginRes>> loginPwd(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Body UserPwdVo userPwdVo, @Query("v") String v);
 
     /**
      * 手机验证码登录
      */
-    @POST("user/userInfo/loginBySms")
+    @POST(USER_INFO + "loginBySms")
     Observable<BaseBean<LoginRes>> loginSms(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Body UserPwdVo userPwdVo, @Query("v") String v);
 
     //发送短信
-    @GET("user/userSmsCode/sendSms/{phone}/{type}")
+    @GET(SMS_CODE + "sendSms/{phone}/{type}")
     Observable<BaseBean<EmptyBean>> getSmsCode(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Path("phone") String phoneNum, @Path("type") String type);
 
     /**
      * 校验验证码
      */
-    @POST("user/userSmsCode/checkSms")
+    @POST(SMS_CODE + "checkSms")
     Observable<BaseBean<EmptyBean>> checkSms(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Body UserPwdVo userPwdVo, @Query("v") String v);
 
     /**
      * 忘记密码
      */
-    @POST("user/userInfo/forgetPwd")
+    @POST(USER_INFO + "forgetPwd")
     Observable<BaseBean<EmptyBean>> forgetPwd(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Body UserPwdVo userPwdVo, @Query("v") String v);
 
     /**
      * 设置用户密码
      */
-    @POST("user/userInfo/setPwd")
+    @POST(USER_INFO + "setPwd")
     Observable<BaseBean<EmptyBean>> setPwd(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Body UserPwdVo userPwdVo, @Query("v") String v);
 
     /**
      * 设置支付密码
      */
-    @POST("user/userInfo/setPayPwd")
+    @POST(USER_INFO + "setPayPwd")
     Observable<BaseBean<EmptyBean>> setPayPwd(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Body UserPwdVo userPwdVo, @Query("v") String v);
 
     /**
      * 完善用户信息
      */
-    @PUT("user/userInfo/improveUserInfo")
+    @PUT(USER_INFO + "improveUserInfo")
     Observable<BaseBean<UserAllRes>> improveUserInfo(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Body UserVo userVo, @Query("v") String v);
 
     /**
      * 获取用户所有信息 参数userId 用户id
      */
-    @GET("user/userInfo/getUserInfo/{id}")
+    @GET(USER_INFO + "getUserInfo/{id}")
     Observable<BaseBean<UserAllRes>> getUserInfo(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Path("id") String userId);
 
     /**
      * 修改用户信息
      */
-    @POST("user/userInfo/userInfoUpdate")
+    @POST(USER_INFO + "userInfoUpdate")
     Observable<BaseBean<String>> userRebateUpdate(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Body UserRebateBean userRebateBean, @Query("v") String v);
 
     @GET("user/hotelView/searchView")
@@ -125,13 +132,13 @@
     /**
      * 优惠券查询
      */
-    @GET("user/coupon/getCouponList/{status}/{userId}")
+    @GET(COUPON + "getCouponList/{status}/{userId}")
     Observable<BaseBean<ArrayList<YhqListRes>>> getYhqList(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Path("userId") String userId, @Path("status") String status);
 
     /**
      * 预定页优惠券查询
      */
-    @GET("user/coupon/getCouponListByHotelId")
+    @GET(COUPON + "getCouponListByHotelId")
     Observable<BaseBean<ArrayList<YhqListRes>>> getUseYhqList(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Query("userId") String userId, @Query("hotelId") String hotelId, @Query("amount") String amount, @Query("commodityTypeId") String commodityTypeId, @Query("type") String type, @Query("roomId") String roomId);
 
     /**
@@ -143,51 +150,51 @@
     /**
      * 添加用户常用信息
      */
-    @POST("user/customerInfo/addCustomerInfoList")
+    @POST(CUSTOMER_INFO + "addCustomerInfoList")
     Observable<BaseBean<String>> addCustomerInfo(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Body AddCustomerInfo addCustomerInfo, @Query("v") String v);
 
     /**
      * 修改用户常用信息
      */
-    @PUT("user/customerInfo/updateCustomerInfoList")
+    @PUT(CUSTOMER_INFO + "updateCustomerInfoList")
     Observable<BaseBean<String>> updateCustomerInfo(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Body AddCustomerInfo addCustomerInfo, @Query("v") String v);
 
 
     /**
      * 根据id删除用户常用信息
      */
-    @DELETE("user/customerInfo/delCustomerInfoList/{id}")
+    @DELETE(CUSTOMER_INFO + "delCustomerInfoList/{id}")
     Observable<BaseBean<String>> deleteUserInfo(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Path("id") String id);
 
 
     /**
      * 查询常用人员
      */
-    @GET("user/customerInfo/getCustomerInfoList/{userId}")
+    @GET(CUSTOMER_INFO + "getCustomerInfoList/{userId}")
     Observable<BaseBean<ArrayList<RzrRes>>> getRzrList(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Path("userId") String userId);
 
     /**
      * 添加发票管理
      */
-    @POST("user/invoiceInfo/addInvoice")
+    @POST(INVOICE_INFO + "addInvoice")
     Observable<BaseBean<String>> addInvoice(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Body AddInvoice addInvoice, @Query("v") String v);
 
     /**
      * 修改发票管理
      */
-    @PUT("user/invoiceInfo/updateInvoice")
+    @PUT(INVOICE_INFO + "updateInvoice")
     Observable<BaseBean<String>> updateInvoice(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Body AddInvoice addInvoice, @Query("v") String v);
 
     /**
      * 查询所有发票信息
      */
-    @GET("user/invoiceInfo/getInvoiceList/{userId}")
+    @GET(INVOICE_INFO + "getInvoiceList/{userId}")
     Observable<BaseBean<ArrayList<FpRes>>> getInvoiceList(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Path("userId") String userId);
 
     /**
      * 删除发票信息
      */
-    @DELETE("user/invoiceInfo/delInvoiceList/{id}")
+    @DELETE(INVOICE_INFO + "delInvoiceList/{id}")
     Observable<BaseBean<String>> delInvoiceList(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Path("id") String id);
 
 
